When the presenter asks the home screen to open the rating address and no installed app can handle it, the app crashes. This can happen on a device without a store app or a browser. In that case the user should be shown the rating address in a dialog and be able to copy it or dismiss the dialog. An open dialog should survive activity recreation, such as a rotation, with the same address, and one the user has already dismissed should not come back. When an app can open the address, nothing should change.

showRatingUrl does one thing today: it builds an ACTION_VIEW intent from the parsed url and passes it to startActivity. With an implicit intent like this, Android looks for an activity that accepts the address, and if it finds none, startActivity throws ActivityNotFoundException. Nothing in showRatingUrl catches that exception, so unless the presenter guards the call, which I consider unlikely, it ends the process. The user has just agreed to rate the app and gets a crash in return.

Catching the exception and doing nothing would remove the crash, but the user would see no reaction at all. The address is the one useful thing the activity still has at that point, so I want to show it and let the user copy it, for example to open it on another device. A dialog fits well, because the file already uses MaterialDialog and the user has probably just come from the rating prompt.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide an app that would in fact open the address, so such a check could show the fallback when it isn't needed. Calling startActivity and catching ActivityNotFoundException asks the system the real question. I catch only that type, so any other failure from startActivity still surfaces exactly as it does now.

Take a url with the market scheme on a device that has no store app. Under the present lines, startActivity throws and the exception leaves showRatingUrl. Under the new lines, the same call lands in the catch block, and showRatingLinkDialog opens with that url as its message, a copy button and a cancel button. Now take an ordinary web address on a device with a browser. Both versions start the browser with the same intent, and the new version never creates the dialog.

The texts need some care, because I want to stay within this file and not depend on new string resources. The platform already provides android.R.string.copy and android.R.string.cancel, which are translated and say exactly what the buttons do. For the title I reuse rate_dialog_title, so the dialog clearly belongs to rating. Its wording probably suits a dialog that shows a link, but that is worth checking on screen. The same string serves as the clip label, while the copied content is the url itself, unchanged.

The dialog needs its own field instead of sharing rateDialog. closeRateDialog is part of what the presenter calls, and it may well call it right after a button in the prompt is pressed. If both dialogs shared one field, that call could close the link the user has only just been given. With a separate ratingLinkDialog, closing the prompt leaves the link alone. onDestroy has to close both, because a dialog that outlives its activity leaks its window. showRatingLinkDialog also closes any earlier link dialog first, so a second failed attempt cannot leave one behind that the field no longer references.

Recreation deserves its own handling. Since onDestroy dismisses the link dialog, a rotation would make the address vanish, and rotating the device is a natural thing to do when reading a long link. The dialog depends only on a string, so restoring it is cheap: onSaveInstanceState stores the url under STATE_RATING_LINK, and onCreate opens the dialog again when that key is present. I save the url only while the dialog is showing. The ratingLink field keeps its value after the user presses copy or cancel, so saving it unconditionally would bring back a dialog the user has already dismissed.

The restore step sits after the block that puts DashboardScreen into the container, and it does not touch that block. On a fresh start savedInstanceState is null, so the null-safe chain does nothing and only the dashboard is placed. After recreation the dashboard replacement is still skipped, and the link dialog appears only if a url was saved. PanoramaNotifier opens HomeActivity with a plain intent, and since I add no intent extras, that keeps working as before.

The visible interface stays the same: showRatingUrl keeps its signature, and the helper functions and the new key are private. What the presenter can notice is that showRatingUrl now returns normally when no app handles the address, where it used to throw. The header comment describes how the activity handles the rating prompt, so it should mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException and check that the dialog shows the exact url and that the copy button puts that same url on the clipboard. A second test should recreate the activity with the dialog open and expect it again with the same address, then dismiss it, recreate once more and expect no dialog. A third should let startActivity succeed and check that no link dialog appears.

@@ -4,11 +4,16 @@
  * navigator bound to that container. The navigator is created lazily from the injected factory. It
  * is attached to the injected command sink in attachNavigator and detached in onPause, so it
  * receives commands only between those calls. The presenter drives a rating prompt through
- * showRateDialog, closeRateDialog and showRatingUrl. Back presses go first to the fragment in the
- * home container.
+ * showRateDialog, closeRateDialog and showRatingUrl. When no app can open the rating url, a dialog
+ * shows it for copying, and that dialog is restored after recreation. Back presses go first to the
+ * fragment in the home container.
  */
 package com.nordedor.panorama.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +43,7 @@
 class HomeActivity : MvpActivity<HomePresenter, HomeView>(), HomeView, HasComponentDependencies {
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_RATING_LINK = "rating_link"
     }
 
     /**
@@ -56,6 +62,10 @@
     private val navigator: CommandReceiver by lazy { navigatorFactory.createNavigator(this, R.id.homeContainer) }
     private var rateDialog: MaterialDialog? = null
 
+    // Separate from rateDialog, so closeRateDialog does not take the link away from the user.
+    private var ratingLinkDialog: MaterialDialog? = null
+    private var ratingLink: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.PanoramaAppTheme)
@@ -69,10 +79,21 @@
                 ReplaceCommand(DashboardScreen()),
             ))
         }
+
+        savedInstanceState?.getString(STATE_RATING_LINK)?.let { showRatingLinkDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ratingLink outlives a dialog the user has dismissed, so only a visible one is saved.
+        if (ratingLinkDialog?.isShowing == true) {
+            outState.putString(STATE_RATING_LINK, ratingLink)
+        }
     }
 
     override fun onDestroy() {
         closeRateDialog()
+        closeRatingLinkDialog()
         super.onDestroy()
     }
 
@@ -110,8 +131,39 @@
         }
     }
 
+    /**
+     * startActivity throws when no installed app handles the url. The user then gets the url in a
+     * dialog and can copy it.
+     */
     override fun showRatingUrl(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showRatingLinkDialog(url)
+        }
+    }
+
+    private fun showRatingLinkDialog(url: String) {
+        closeRatingLinkDialog()
+        ratingLink = url
+        ratingLinkDialog = MaterialDialog(this).apply {
+            title(R.string.rate_dialog_title)
+            message(text = url)
+            positiveButton(android.R.string.copy) { copyRatingLink(url) }
+            negativeButton(android.R.string.cancel)
+            show()
+        }
+    }
+
+    private fun closeRatingLinkDialog() {
+        ratingLinkDialog?.dismiss()
+        ratingLinkDialog = null
+        ratingLink = null
+    }
+
+    private fun copyRatingLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rate_dialog_title), url))
     }
 
     // Builds the home component from the registered providers and injects this activity.
